A wrapper built with any variant other than 0, 1 or 2 quietly renders the controllers screen, so a wrong variant shows the wrong screen with no sign of the mistake. Unknown variants should fail loudly, and the comments should name the screen functions actually called.

Right now `e` switches on `variant`. Cases 0 and 1 call `BluetoothScreenKt.BluetoothScreen`, and case 2 calls `ComposeUtils.ControllersScreen`. The `default` branch repeats case 2 exactly. Any integer outside 0–2 therefore behaves like 2: it reads the composer, computes `T.d_2.V(changed | 1)` and renders the controllers screen. Because the variant is fixed when the object is constructed, a bad value is a construction mistake. The current code hides it behind an ordinary-looking render. The comments also name `BluetoothScreens.MainContent` and `NavigationHeader`, but neither is called anywhere in the method, so a reader is sent to the wrong functions.

My fix keeps case 2 as it is and makes `default` throw an `IllegalStateException` that includes the offending variant. I considered checking the variant in the constructor instead. That would still need the `default` branch to return or throw for the method to compile, and it would add a third place to change. Throwing in `default` fixes the wrong behaviour where it happens and keeps the switch exhaustive with no dead rendering code. I also rewrite the class header and the case 2 comment so that they name `BluetoothScreen` and `ControllersScreen`, and so the header says unknown values are rejected rather than mapped to the controllers screen.

Take `changed` 6 as an example. With variant 2, the call still goes to `ControllersScreen` with `V(7)`, and variants 0 and 1 still go to `BluetoothScreen` with `V(7)`, so nothing changes for the three valid values. With variant 3, the current code renders `ControllersScreen` with `V(7)`. Under the new lines it throws `IllegalStateException` with the message "Unknown ComposableWrapper3 variant: 3", and no composable runs. Negative values such as -1 fail the same way.

A test should check that variants 0, 1 and 2 still reach their functions with the or-ed flags, and that variant 3 throws. Callers probably only pass 0–2, but that still needs to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two screen functions with a fixed set of arguments and stored change flags.
- * Variants 0 and 1 call BluetoothScreens.MainContent, while 2 and any other value call
- * ComposeUtils.NavigationHeader.
+ * Variants 0 and 1 call BluetoothScreenKt.BluetoothScreen, while 2 calls
+ * ComposeUtils.ControllersScreen. Any other value is rejected with an IllegalStateException
+ * instead of silently rendering one of the screens.
  */
 package app.obd;
 
@@ -57,19 +58,14 @@
                     T.p_2 composer = (T.p_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int updatedChanged = T.d_2.V(changed | 1);
-                    // The same four fields feed NavigationHeader in its parameter order: state,
+                    // The same four fields feed ControllersScreen in its parameter order: state,
                     // then the two C3.a_2 callbacks, then the C3.c_2 one.
                     ComposeUtils.ControllersScreen(state, onBusSelect, onDeviceAdd, pairedDevicesContent, composer, updatedChanged);
                     return o3.m_2.a;
                 }
             default:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = T.d_2.V(changed | 1);
-                    ComposeUtils.ControllersScreen(state, onBusSelect, onDeviceAdd, pairedDevicesContent, composer, updatedChanged);
-                    return o3.m_2.a;
-                }
+                // An unknown variant is a construction mistake; rendering a guessed screen would hide it.
+                throw new IllegalStateException("Unknown ComposableWrapper3 variant: " + variant);
         }
     }
 }
